ServiceColumnsPresenter can show the wrong column. When a second load starts before the first has answered, both results reach the view, which gets no column id with them, so a slow old reply overwrites the newer one. The loads also share one allowance of token restarts, so a later load may have none left, and a load whose signing fails never answers at all. Only the load started last should report to the view. Each load should have its own three restarts, and a signing failure should arrive as the usual pair of nulls.

The view behind this presenter receives onColumnsResult with a column and its list of columns, or with two nulls on failure. Nothing in that call says which column id was asked for. The view therefore has to trust that whatever arrives belongs to its most recent request, and the present code does not make that true. Every loader that loadColumns creates delivers to the same view whenever its own chain happens to finish.

Take loadColumns(5) followed quickly by loadColumns(8). Two loaders fetch a token, two requests go out, and the two replies come back in whatever order the network allows. If 8 answers first, the view shows column 8, and then the reply for 5 replaces it. If the load for 5 fails late instead, fail sees a non-null view and hands it two nulls, so a correct page turns into an error state. With the new lines, the loader for 5 is no longer the latest once 8 has started, so neither its result nor its failure reaches the view.

The restart counter has a related fault. retryCount lives on the presenter, the callback restarts only while it is below 3, and nothing in the class sets it back. Suppose one load meets three token errors and then succeeds, leaving the count at 3. The next loadColumns on that presenter meets one token error, finds 3<3 false, and reports failure without a single restart. The fragment that uses this presenter sets retryCount to 0 before one of its loads but not before another, so the second kind of load inherits whatever is left over.

The third gap is signing. When a GeneralSecurityException is thrown in requestColumns, the stack trace is printed and the method ends. No request exists, so no callback will ever come, and a view that is showing a progress state has nothing to end it. Every other failure of a load ends in two nulls, and this one should do the same, so the catch calls fail as well as printing.

These three belong together because they are all about what a single load is. At present the code has no notion of one: there is a presenter with a shared counter and any number of loaders feeding one view. I give the presenter a latestLoader field, set in loadColumns, and a loader asks isLatest to learn whether its outcome still matters. Once only one load can be live, a single counter is enough, because a superseded load no longer touches it.

That is why retryCount stays where it is, public and with the same meaning for a reader. Moving the count into the loader would look tidier, but the fragment assigns the field directly, and that assignment has to keep compiling and do something sensible. loadColumns now sets it to 0 itself, so the caller's own reset becomes redundant but harmless. A caller that assigns some other value just before loading would lose that value; I consider that unlikely, and a search for other uses of the field should confirm it.

Resetting inside loadColumns means the restart can no longer go through loadColumns, or the count would return to 0 on each token error and the chain could run forever. So the restart gets its own small method, which raises the count and asks for a token again with the same loader. Reusing the loader matters for identity as well: a restarted load is still the latest one, and a fresh loader object would fail the isLatest test unless the field were updated too. The loader holds only the presenter and the column id as its own fields, so there is nothing stale in it to carry over.

The order within the restart also deserves care. The present lines call loadColumns first and increment afterwards. If the token request should fail on the spot and the view reacted by starting another load, that late increment would be charged to the new load. Counting before asking for the token avoids this, and it changes nothing for the ordinary case where the token arrives later.

I check for the latest loader at three moments. In onSuccess, a superseded load stops before it signs or sends anything, which saves a request nobody wants and keeps the call field pointing at the newer one. In fail, it keeps an old failure away from the view. At the top of onResponse, it stops the reply before decryption. That last check does more than save work: an old reply carrying a token error would otherwise remove the cached app_token, which by then may be a fresh one the newer load has just obtained, and would use up one of the newer load's restarts.

Cancelling the previous call when a new load starts is the other obvious route. It is not sufficient alone, because a load still waiting for its token has no call to cancel and would go on to send its request later. It would also turn the old load into a failure that still needs filtering before the view. The identity check covers every stage, so I leave cancellation out.

While I am in onResponse I flatten it. The present body nests the response check, the emptiness check, decryption, the success flag, the token message and the restart count inside one another, and the same onFailure(null,null) appears at nearly every level. Adding one more condition to that would make it harder to see that each path ends in exactly one of three ways. In the new form a missing, unsuccessful or empty body returns early, and the try holds one chain of branches: deliver, fail, or drop the token and restart. Building the bean and handing it over moves into deliverColumns, which keeps its own catch with the printed stack trace followed by onFailure.

The behaviour of the other paths is meant to be the same. A payload without a success key still counts as success, a message that is no token key still fails at once, and the cached token is still removed even when no restart remains. For one load that starts with the count at 0 and meets nothing but token errors, both versions make three restarts and report two nulls on the fourth error. If the view throws while taking the columns, the exception is still caught and followed by the pair of nulls, provided that load is still the latest.

One consequence is visible to callers: two quick loads of the same id now give one answer instead of two. That seems right, since the second asks for exactly what the first did and its answer is the fresher. The identity check assumes that token callbacks and loadColumns run on the same thread. That is probably so, because fail already calls the view directly, but it still has to be checked in the token client.

Tests should pin down the ordering first: start 5, start 8, answer 8 and then 5, and expect a single result belonging to 8. The same sequence with a late failure, and with a late token error, should leave the view, the cached token and retryCount untouched. A second load after three restarts should again be allowed three. A signing failure should produce exactly one pair of nulls. The singletons involved make this awkward to set up, so the token client and the repository probably need to be replaced by fakes.

@@ -4,7 +4,8 @@
  * signs the request with it, builds the URL and enqueues the call. The nested callback then
  * decrypts and parses the reply. The loader and the callback share the presenter's view, call and
  * retryCount through the enclosing instance. When the server reports a token error, the cached
- * token is removed and the whole chain starts again through loadColumns, up to three times.
+ * token is removed and the same loader asks for a new one, up to three times per load. Only the
+ * load started last reports to the view, because the view cannot tell the results apart.
  */
 package app.crypto;
 
@@ -39,10 +40,18 @@
     ColumnListCallback view;
 
     /**
-     * Counts restarts caused by token errors. The callback restarts only while the count is below
-     * 3, and nothing in this class resets it, so one presenter makes at most three restarts.
+     * Counts the restarts that token errors have caused in the latest load. loadColumns sets it
+     * back to 0, and the callback restarts only while it is below MAX_RETRIES.
      */
     public int retryCount = 0;
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The loader of the most recent loadColumns call. Any other loader has been superseded: it
+     * sends no further request, makes no restart and does not reach the view.
+     */
+    private ServiceColumnsLoader latestLoader;
 
     public ServiceColumnsPresenter(ColumnListCallback view){
         this.view = view;
@@ -69,9 +78,20 @@
      * 加载服务分类列表
      */
     public void loadColumns(int columnId) {
-        // Each call creates a new loader that carries the column id. The request itself is built
-        // only after the token arrives in onSuccess.
-        ApiClient.getInstance().fetchAppToken(new ServiceColumnsLoader(this, columnId));
+        // Each call creates a new loader that carries the column id and supersedes the one before
+        // it. The request itself is built only after the token arrives in onSuccess.
+        retryCount = 0;
+        latestLoader = new ServiceColumnsLoader(this, columnId);
+        ApiClient.getInstance().fetchAppToken(latestLoader);
+    }
+
+    /**
+     * Runs the same load again after a token error. The loader is reused so that it stays the
+     * latest one, and the restart is counted before the token request can call back.
+     */
+    private void restart(ServiceColumnsLoader loader) {
+        retryCount++;
+        ApiClient.getInstance().fetchAppToken(loader);
     }
 
     /**
@@ -96,11 +116,12 @@
         }
 
         /**
-         * Reports failure as a pair of nulls. The string argument is ignored.
+         * Reports failure as a pair of nulls, unless a newer load has superseded this one. The
+         * string argument is ignored.
          */
         public void fail(String token) {
 
-            if (view != null) {
+            if (view != null && isLatest()) {
                 view.onColumnsResult(null,null);
             }
 
@@ -111,7 +132,14 @@
         }
 
         public void onSuccess(Object data) {
-            requestColumns((String) data);
+            // A load superseded while it waited for the token sends no request.
+            if (isLatest()) {
+                requestColumns((String) data);
+            }
+        }
+
+        private boolean isLatest() {
+            return presenter.latestLoader == this;
         }
 
         /**
@@ -151,9 +179,10 @@
                 call = ApiRepository.getInstance().getAllColumns(realUrl, url, publicParams, nonce, appToken);
                 call.enqueue(new ServiceColumnsCallback(this, nonce, deviceID));
             } catch (GeneralSecurityException e) {
-                // A signing failure is only printed. Nothing is enqueued and the view receives no
-                // callback.
+                // Nothing has been enqueued, so no callback will follow. The failure is reported
+                // here.
                 e.printStackTrace();
+                fail("");
             }
         }
 
@@ -174,75 +203,69 @@
 
             @Override
             public void onFailure(final Call call, Throwable t) {
-                // Every error path in onResponse that does not retry ends here and gives the view
-                // null results.
+                // Every error path in onResponse that does not retry ends here. The loader gives
+                // the view null results if it is still the latest one.
                 loader.fail("");
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
-                if (response != null) {
-                    if (response.isSuccessful() && response.body() != null && response.body().toString() != null) {
-                        // 请求处理,输出结果
-                        String result = response.body().toString();
-                        if (!StringUtils.isEmpty(result)) {
-                            try {
-                                // Any decryption or JSON error lands in the outer catch and is
-                                // reported through onFailure.
-                                String resultBean = StringUtils.decryptResponse(nonce, deviceID, result);
-                                JSONObject jsonObject = new JSONObject(resultBean);
-                                // A missing success key counts as success, so a payload without it
-                                // is parsed as a ServiceBean.
-                                boolean success = jsonObject.optBoolean("success",true);
-                                if (!success) {
-                                    String msg = jsonObject.optString("msg");
-                                    if (ApiUrls.isTokenKey(msg)) {
-                                        // A token-related message removes the cached "app_token"
-                                        // entry before loading starts again.
-                                        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                        // Example: at retryCount 2 one more restart is made and
-                                        // the count becomes 3. The next token error then goes to
-                                        // onFailure.
-                                        if(loader.presenter.retryCount<3) {
-                                            loader.presenter.loadColumns(loader.type);
-                                            loader.presenter.retryCount++;
-                                        }else{
-                                            onFailure(null,null);
-                                        }
-
-                                    }else{
-                                        onFailure(null,null);
-                                    }
-                                }else{
-                                    // Errors while building the bean are logged here and then
-                                    // reported through onFailure.
-                                    try{
-                                        ServiceBean sunColumnsBean = ServiceBean.objectFromData(resultBean);
-                                        if (loader.presenter.view != null) {
-                                            // Delivers the single column and its list of columns
-                                            // together.
-                                            view.onColumnsResult(sunColumnsBean.getColumn(), sunColumnsBean.getColumns());
-                                        }
-                                    }catch (Exception ex){
-                                        ex.printStackTrace();
-                                        onFailure(null,null);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                Logger.d("JSON", "JSON:" + e.getMessage());
-                                onFailure(null,null);
-                            }
-                        }else{
+                // A superseded load must not remove a token that the newer load may just have
+                // fetched, nor use up one of its restarts.
+                if (!loader.isLatest()) {
+                    return;
+                }
+                String result = null;
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    result = response.body().toString();
+                }
+                if (result == null || StringUtils.isEmpty(result)) {
+                    onFailure(null,null);
+                    return;
+                }
+                // 请求处理,输出结果
+                try {
+                    // Any decryption or JSON error lands in the catch below and is reported
+                    // through onFailure.
+                    String resultBean = StringUtils.decryptResponse(nonce, deviceID, result);
+                    JSONObject jsonObject = new JSONObject(resultBean);
+                    // A missing success key counts as success, so a payload without it is parsed
+                    // as a ServiceBean.
+                    if (jsonObject.optBoolean("success",true)) {
+                        deliverColumns(resultBean);
+                    } else if (!ApiUrls.isTokenKey(jsonObject.optString("msg"))) {
+                        onFailure(null,null);
+                    } else {
+                        // A token-related message removes the cached "app_token" entry before the
+                        // load starts again.
+                        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+                        if (loader.presenter.retryCount < MAX_RETRIES) {
+                            loader.presenter.restart(loader);
+                        } else {
                             onFailure(null,null);
                         }
-                    }else{
-                        onFailure(null,null);
                     }
-                }else{
+                } catch (Exception e) {
+                    Logger.d("JSON", "JSON:" + e.getMessage());
                     onFailure(null,null);
                 }
             }
+
+            /**
+             * Delivers the single column and its list of columns together. Errors while building
+             * the bean are printed here and then reported through onFailure.
+             */
+            private void deliverColumns(String resultBean) {
+                try {
+                    ServiceBean sunColumnsBean = ServiceBean.objectFromData(resultBean);
+                    if (loader.presenter.view != null) {
+                        view.onColumnsResult(sunColumnsBean.getColumn(), sunColumnsBean.getColumns());
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    onFailure(null,null);
+                }
+            }
         }
     }
 }
